When the gift order list is reloaded while an earlier page request is still running, the late answer to the earlier request still reaches the view. Rows or an error from the list the user has just left can then land in, or replace, the fresh one, depending only on which response arrives last. Once the list has been restarted, neither successes nor failures of requests made before the restart should reach the view. Loading further pages in sequence must keep working as it does today, including when several of those requests overlap.

Right now loadData writes the requested page into this.page and sends the request, and the two callbacks hand whatever comes back straight to view.setData or view.onError. Nothing in either callback asks whether the answer still belongs to what the view is showing. The comment on page already admits that its value need not match the response being handled, but nothing acts on that mismatch.

It goes wrong as soon as two requests overlap and the second one starts the list over. Say loadData(3, 10) is waiting and the user refreshes, so loadData(1, 10) goes out. Under the present lines this.page goes from 3 to 1 and both answers are delivered. If page 1 arrives first and page 3 second, setData runs twice, and the rows of page 3 from the old list come in after the fresh first page. A late failure of page 3 similarly calls onError over a list that loaded perfectly well.

The simplest guard would be to compare the page of the request with this.page and drop the answer when they differ. I don't want that, for two reasons. It drops too much: with loadData(1, 10) and loadData(2, 10) both running, the answer for page 1 would be thrown away merely because page 2 was asked for, and the view would lose rows it needs. It also drops too little: two requests for the same page compare equal, although the second may have been made with other settings.

That second case is realistic. The fragment that owns this presenter calls loadData with currentReferentPage both with pageSize and with rowCount, and it assigns params from getExParameter, so the same page number can stand for different requests. The page number on its own therefore can't identify the list an answer belongs to. Delivering only the newest request would handle this case but would still lose page 1 in the overlap above.

What I need is a notion of one pass through the list. Going forward, page 2 after page 1, continues the pass. Asking for a page that isn't after the latest one begins a new pass, because the caller is reloading or going back. So I keep a counter, listRun, which goes up when page <= this.page, and each request remembers the value it was sent under. A callback whose remembered value no longer equals the counter returns before it touches the view.

With the new lines the example runs like this. Starting from a fresh presenter, this.page is 0 and listRun is 0, so pages 1, 2 and 3 are all sent under run 0. The refresh to page 1 finds 1 <= 3, raises listRun to 1 and is sent under run 1. When the answer for page 3 arrives, 0 differs from 1 and it is ignored, whether it succeeded or failed. The answer for page 1 carries 1 and is delivered. In the overlap of pages 1 and 2 both carry 0, so both still reach setData.

A few edges deserve thought. The comparison has to happen before this.page is overwritten, otherwise every call would look like a restart; that is why recording the page and choosing the run sit together in enterListRun. Requesting the same page again counts as a restart, so retrying a page after it failed simply opens a new run with nothing left to ignore. If the same page is requested twice in quick succession, only the second answer is shown, and if that second request fails the view gets onError even though the first one may have succeeded. I accept that, since the second request is the one the caller last asked for.

A caller will notice one thing: a loadData call that has been overtaken by a restart no longer produces any call on the view. A loading indicator should still be cleared, because the restarting request reports its own result, but it is worth checking that the fragment doesn't count answers one for one. The counter is a plain int because the callbacks probably arrive on the same thread that calls loadData; that also has to be confirmed. The public page field keeps its meaning and is still set before the request goes out.

A test should hold the callbacks back and release them in a chosen order. It should pin that page 3 released after a refresh to page 1 reaches neither setData nor onError, that the refreshed page 1 is delivered exactly once, that overlapping pages 1 and 2 are both delivered in either order, and that of two requests for page 1 with different sizes only the later one gets through. The request manager is reached through a static getInstance, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Loads one page of FifthGenerationGiftOrderBean data. loadData records the requested page, builds
  * a form body from page, num, a fixed type field and the optional params map, then posts it. The
  * response bean goes to the view's setData or onError, and exceptions thrown by the view are
- * swallowed.
+ * swallowed. Asking for a page that does not come after the latest requested one restarts the
+ * list, and responses to requests sent before the restart are not passed to the view.
  */
 package com.zennerel.client.market.fifthGeneration.presenter;
 
@@ -26,14 +27,40 @@
      * not match the page of a response being handled.
      */
     public int page;
+    /**
+     * This counts how often the list has been restarted. Every request remembers the value it was
+     * sent under, so a response can be matched to the list it was meant for.
+     */
+    private int listRun;
 
     public FifthGenerationGiftOrderPresenter(FifthGenerationGiftOrderMvp.View view) {
         this.view = view;
     }
 
+    /**
+     * Records the requested page and returns the list run the request belongs to. A page after the
+     * latest one continues the current run. The same or an earlier page starts a new run.
+     */
+    private int enterListRun(int page) {
+        // Compare before this.page is overwritten, it still holds the previous request here.
+        if (page <= this.page) {
+            listRun++;
+        }
+        this.page = page;
+        return listRun;
+    }
+
+    /**
+     * Tells whether the list has been restarted since a request of the given run was sent.
+     */
+    private boolean isOutdated(int requestRun) {
+        return requestRun != listRun;
+    }
+
     @Override
     public void loadData(int page, int num) {
-        this.page = page;
+        // Overlapping requests for following pages share a run, so all of them reach the view.
+        final int requestRun = enterListRun(page);
         LinkedHashMap<String, String> body = new LinkedHashMap<>();
         String pageString = page + "";
         String numString = num + "";
@@ -60,6 +87,10 @@
 
             @Override
             public void onFailure(NetRequestResponseBean<FifthGenerationGiftOrderBean> responseBean, @NotNull Exception exception) {
+                // An error of the previous list says nothing about the one being shown now.
+                if (isOutdated(requestRun)) {
+                    return;
+                }
                 try {
                     view.onError(responseBean);
                 } catch (Exception e) {
@@ -68,6 +99,10 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<FifthGenerationGiftOrderBean> responseBean) {
+                // Rows of the previous list must not end up in the restarted one.
+                if (isOutdated(requestRun)) {
+                    return;
+                }
                 try {
                     view.setData(responseBean);
                 } catch (Exception e) {
